When a comment on an expert issue has several pictures attached, the row shows only the first one. Tapping it opens the image viewer with that single picture, so the other attachments cannot be reached from the comment list at all. The viewer should receive every picture attached to the tapped comment, in their attached order, and open on the picture shown in the row, so the user can page through the rest. Comments with a single picture or with none should look and behave exactly as they do now.

Right now the image part of getView checks whether info.getImages() is non-null and non-empty. It then takes only element 0, casts it to AdvisoryDetailInfo.ImageInfo, reads getOriganl_url into the final local imgUrl and loads it into imgCommentPphoto. The click listener captures imgUrl and builds a one-element array, { imgUrl }. It passes that as the "ImageUrls" extra to PersonShowImageActivity, together with enterType 2 and currPosition 0. Any images after the first are never read.

That is a real gap, not a matter of taste. The intent already carries an array and a current position, so the viewer is probably built to page through several pictures. The adapter simply never gives it more than one. A comment with three attachments looks, in the list, like it has one, and the other two are unreachable.

The smallest change that fixes this leaves the row unchanged. It still shows one thumbnail, the first image. Only the array handed to the viewer changes: it holds every image of the comment, in list order, and currPosition stays 0. Since element 0 of the new array is the same URL the row displays, the viewer still opens on the picture that was tapped. The other images become reachable by paging.

I considered showing several thumbnails in the row instead. That would need a new layout with more image views or a nested grid, which is a much larger change for the same benefit. The viewer already does the paging. I also considered a count indicator on the thumbnail, but that needs a new view in expert_issuedetails_item. Passing the full array is the change the existing intent contract invites.

To keep getView readable, I will move the URL collection into a small private helper, getImageUrls(CommentInfo). It walks info.getImages() and fills a String[] of the same size with each element's getOriganl_url. I will assign the list to a List<?> local, so it compiles whatever element type getImages declares. Each element keeps the same cast to AdvisoryDetailInfo.ImageInfo that the current code applies to element 0. If a later element were not an ImageInfo, the cast would fail just as it would for element 0 today, so I keep the existing assumption rather than invent a new one.

The helper is only called after the existing non-null and non-empty check. So the array always has at least one element, and imageUrls[0] is safe to read for the thumbnail. Null URLs are kept as null, in their position. That matches today, where a null first URL ends up inside the one-element array while the loader is given "" instead. The thumbnail still goes through the same imgUrl != null ? imgUrl : "" guard. I deliberately do not filter nulls or empty strings out of the array. Filtering would shift positions, and if the first URL were dropped, index 0 in the viewer would no longer match the picture in the row.

The capture changes too. The listener now needs the array, not the single string, so the array becomes the final local captured by the anonymous OnClickListener. The thumbnail URL becomes a plain local inside the if block. That means the method-level final String imgUrl declaration, and its comment about the listener capturing it, must go. Otherwise the inner declaration would clash with the outer one, and the comment would be false. The array is built at bind time, like the single URL is today. So a recycled row still opens the images of the comment bound to it, because each bind replaces the listener. I will reword that comment to speak of images in the plural.

Several comments become wrong and need mending. The file header says the row shows the first attached image and that tapping opens the viewer with its URL. It should say that the row shows the first image and the viewer gets all of them. The comment before the image block says only the first image is used. The comment inside onClick says the viewer gets a one-element ImageUrls array. All three will describe the new behaviour. The part about context being cast to ExpertIssueDetailsActivity stays as it is, since that cast does not change.

Here is an example. Take a comment whose images list holds three ImageInfo entries with original URLs u1, u2 and u3. Today the row loads u1, and a tap sends ImageUrls = { u1 } with currPosition 0, so u2 and u3 never appear. With the new code the row still loads u1, and a tap sends ImageUrls = { u1, u2, u3 } with currPosition 0. The viewer opens on u1 and can page to u2 and u3.

A comment with exactly one image, u1, gives { u1 } and currPosition 0 before and after, so single-image comments behave identically. A comment with a null or empty images list still takes the else branch and hides imgCommentPphoto, untouched. The placeholder row for a single empty CommentInfo is also untouched, and so are getCount, getItem, setData and the activity's uses of them. The extra keys "enterType", "ImageUrls" and "currPosition" and their value types stay the same, so the viewer's side of the contract does not change.

A test should bind a row for a comment with three images and perform a click on imgCommentPphoto. It should then check that the started intent's "ImageUrls" extra is a String array of length three in the original order, and that "currPosition" is 0. A second case should pin a single-image comment to a one-element array. A third should cover a comment whose second image has a null URL: that null must stay at index 1, and the thumbnail must still load from index 0.

One thing still to confirm is that PersonShowImageActivity with enterType 2 really pages through every entry of the array rather than reading only the first. The presence of currPosition strongly suggests it does, but if it does not, the adapter change is harmless, because the first entry is unchanged.

@@ -2,7 +2,8 @@
  * Lists CommentInfo entries as rows of expert_issuedetails_item, and shows a placeholder row when
  * the list is one empty entry. Each comment row shows the author's avatar and nick, a shortened
  * creation string, the content and the first attached image, if there is one. Tapping that image
- * opens PersonShowImageActivity with its URL. Rows are reused through a ViewHolder kept in the
+ * opens PersonShowImageActivity with the URLs of all images attached to the comment, starting at
+ * the first, so the user can page through them. Rows are reused through a ViewHolder kept in the
  * view tag.
  */
 package com.ixtenia.android.expert.adapter;
@@ -101,8 +102,6 @@
 			} else {
 				vHolder = (ViewHolder) convertView.getTag();
 			}
-			// Final so that the click listener below can capture it.
-			final String imgUrl;
 			CommentInfo info = null;
 			if (mLists != null)
 				info = mLists.get(position);
@@ -126,24 +125,26 @@
 				}
 
 				if (info.getImages() != null && info.getImages().size() > 0) {
-					// Only the first image is used; its element is cast to
-					// AdvisoryDetailInfo.ImageInfo, and its getOriganl_url value is both loaded
-					// and passed to the viewer.
-					imgUrl = ((AdvisoryDetailInfo.ImageInfo) info.getImages().get(0)).getOriganl_url();
+					// Every attached image is collected in list order; each element is cast to
+					// AdvisoryDetailInfo.ImageInfo and its getOriganl_url value taken. Only the
+					// first is loaded into the row, but all of them are passed to the viewer.
+					// Final so that the click listener below can capture it.
+					final String[] imageUrls = getImageUrls(info);
+					String imgUrl = imageUrls[0];
 					vHolder.imgCommentPphoto.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(imgUrl != null ? imgUrl : "", vHolder.imgCommentPphoto, options);
-					// Each bind replaces the listener, so a recycled row opens the image of the
+					// Each bind replaces the listener, so a recycled row opens the images of the
 					// comment now bound to it.
 					vHolder.imgCommentPphoto.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Context is cast to ExpertIssueDetailsActivity, so the adapter must
-							// be built with that activity; the viewer gets enterType 2, a
-							// one-element ImageUrls array and currPosition 0.
+							// be built with that activity; the viewer gets enterType 2, an
+							// ImageUrls array holding every image of the comment and
+							// currPosition 0, so it opens on the image shown in the row.
 							Intent intent = new Intent(context, PersonShowImageActivity.class);
 							intent.putExtra("enterType", 2);
-							String[] ImageUrls = { imgUrl };
-							intent.putExtra("ImageUrls", ImageUrls);
+							intent.putExtra("ImageUrls", imageUrls);
 							intent.putExtra("currPosition", 0);
 							((ExpertIssueDetailsActivity) context).startActivity(intent);
 						}
@@ -160,6 +161,21 @@
 		return view;
 	}
 
+	/**
+	 * Collects the original URL of every image attached to the comment, in list order, so the
+	 * viewer can page through all of them. Entries keep their value as given, including null, so
+	 * index 0 always matches the image shown in the row. Callers must make sure the comment has
+	 * at least one image.
+	 */
+	private String[] getImageUrls(CommentInfo info) {
+		List<?> images = info.getImages();
+		String[] urls = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			urls[i] = ((AdvisoryDetailInfo.ImageInfo) images.get(i)).getOriganl_url();
+		}
+		return urls;
+	}
+
 	private class ViewHolder {
 		private ImageView HeadPortraitImg;
 		private TextView commentAuthorText;
